The saved results on the charger test card each show their average reading, but nothing says how they relate to each other. Anyone testing several chargers has to compare the numbers by eye and also remember that a test started on a fuller battery is not a fair match. Please show next to each average how it measures up, as a percentage in brackets, against the strongest saved result that began within ten battery points of it, and make the strongest one stand out in colour. Results with nothing fair to compare against should look as they do today.

The list of saved tests exists so that someone can tell which charger performs better, yet the row does very little to help with that. The average line is the prefix "Ø " followed by whatever Formatters.formatReading makes of result.averageMilliwatts, and it is drawn with the same arguments for every entry. The strongest and the weakest result look alike apart from the digits. The loop treats each SavedChargerTest on its own and never relates it to the others.

What I want is a relative figure on that line. A percentage of the strongest comparable result answers the question directly: 100 % means this is the one to beat, 67 % means about a third less. It needs no new translated text, because a number and a percent sign carry the meaning, and that matters since I want to keep the change inside this class.

The word comparable is important. A phone generally draws less power as its battery fills, so a good charger tested at 80 % can easily look worse than a weak one tested at 40 %. If I simply took the maximum over the whole history, the card would make an unfair claim with great confidence. ChargerMeasurement carries startLevel, so I can limit each comparison to tests that began near the same level. I settle on ten points either way, which is a judgement rather than a measured value, and I keep it in a named constant so that it is easy to tune.

An alternative is to put the tests into fixed bands, say 40 to 49 and 50 to 59. I reject it because tests at 49 and 50 would then never meet, although they are nearly identical starts. A window centred on each test has no such edges. The price is that the relation does not chain: the first and third of three tests may each be close to the second without being close to each other. That is acceptable, because each row only claims something about its own neighbourhood.

Sorting the history by average would be another way to show a ranking. I do not want that, as the loop follows the order of the list it is given, and moving rows around would be a surprise that nobody asked for. It would also put tests from very different starting levels in one ranking, which is exactly the comparison I want to avoid.

So a small static method takes one test and the list and returns a whole percentage, or a marker when there is no fair comparison. It starts from the test's own average, skips the test itself by identity, skips starts outside the window, and keeps the highest remaining average. The marker is -1 and not 0, because a very weak result can honestly round to 0 %, and that must still be distinguishable from having no rival.

Take a history with 18000 at a start level of 0.40 and 12000 at 0.45. Under the present lines both rows read "Ø " plus the formatted reading, in the same style. Under the new lines the starts are 40 and 45 points, five apart, so they are compared: the first row gains " (100 %)" and the highlight colour, and the second gains " (67 %)", since 12000 × 100 / 18000 is 66.7. If I add a third test with 6000 at 0.80, it is 35 points from its nearest neighbour and its line stays exactly as it is now.

The window without chaining shows in another example: 18000 at 0.40, 15000 at 0.48 and 12000 at 0.56. The first only meets the second and gets 100 %. The second meets both others and gets 83 %. The third is 16 points from the first, so it is measured against 15000 and gets 80 %. Each figure is right by the stated rule, even though the third would be 67 % against the overall maximum.

Rounding needs some care. With 17990 against 18000, plain rounding would give 100 for a result that is not the strongest, and the colour would then mark two rows. I therefore return 100 only when the average equals the best, and cap everything else at 99. True ties both get 100 % and both stand out, which is the honest answer. Start levels are rounded to whole points before they are subtracted, so that 0.40 and 0.50 count as exactly ten apart whatever the binary fractions do.

Averages that are zero, negative or not a number need a rule too. Such a test has no meaningful share, so it gets the marker and keeps its present line. It also must not count as a rival, or a lone good result would be declared 100 % against an empty measurement. Writing the check as a negated greater-than comparison catches a NaN without a separate test.

For the highlight I pass a colour as the third argument of q0.z4_2.b, where the present call passes 0L. The last argument is 65534 today, and it looks like a mask of which arguments fall back to their defaults. The bit worth 4 probably belongs to the third argument, so a highlighted row has to pass 65530 for its colour to count. Every other row keeps 0L and 65534, which leaves its appearance alone.

The colour comes from y4.a_2.z applied to ColorTokens.secondaryAccent. That call takes the composer, so I prefer not to make it conditionally inside a row, where the sequence of composer calls would depend on which test is leading. Resolving it once, just before the loop's group opens, keeps that sequence steady and avoids repeating the work. Inside the loop only plain values are chosen.

I derive the percentage on every pass and store nothing. When an entry is deleted and the card is drawn again with the shorter list, the remaining shares follow by themselves, including the case where the leader goes and another row takes over the 100 %. Each row walks the whole list, so the work grows with the square of its length, but a hand-made list of charger tests is probably short, and the inner step is a few comparisons.

Two assumptions deserve a check: that startLevel is a fraction from 0 to 1, and that averageMilliwatts is a plain numeric field that widens to double. A test should pin down starts exactly ten points apart as compared and eleven as not, a single entry with no suffix, a tie with two 100 % rows, the 17990 case showing 99 %, and a zero average that neither gets a figure nor gives one to its neighbour. It should also confirm that the row order is that of the list.

@@ -4,8 +4,10 @@
  * element driven by an ActionTask and a stop button bound to stopState. A null activeTest shows a
  * start button only while charger.isCharging() is true, followed by the level from levelState when
  * it holds a value. Each entry in history becomes a row with a delete action built from sampler,
- * the entry and scope. Click lambdas are stored through composer.i0 and reused until the check
- * beside each one forces a rebuild.
+ * the entry and scope. The average in a row is followed by its share of the strongest saved test
+ * that began at a similar battery level, and the strongest one is drawn in a highlight color. Click
+ * lambdas are stored through composer.i0 and reused until the check beside each one forces a
+ * rebuild.
  */
 package app.screens;
 
@@ -31,6 +33,17 @@
 import xyz.zenraro.android.R;
 
 public final class ChargeTestCard implements kotlin.jvm.functions.Function3 {
+
+    /**
+     * Largest gap between two start levels, in battery percentage points, at which two saved tests
+     * are still compared. Charging slows down as the battery fills, so a wider gap would be unfair.
+     */
+    private static final int COMPARABLE_LEVEL_POINTS = 10;
+    /**
+     * Returned by shareOfBest when a saved test has nothing to be compared with. A weak result can
+     * round to 0, so 0 is not usable here.
+     */
+    private static final int NO_COMPARISON = -1;
 
     public final ProgressTracker activeTest;
     public final BatteryState2 charger;
@@ -68,6 +81,52 @@
         this.metric = metric;
         this.context = context;
         this.scope = scope;
+    }
+
+    /**
+     * Rates the average of one saved test against the best average among the tests that began at a
+     * similar level, the test itself included. The result is a whole percentage, and 100 is
+     * reserved for the best test and for exact ties with it. NO_COMPARISON is returned when the
+     * test has no positive average or no other comparable test has one.
+     */
+    private static int shareOfBest(SavedChargerTest test, List entries) {
+        double average = test.m.averageMilliwatts;
+        // Written as a negation so that NaN is turned away too.
+        if (!(average > 0.0)) {
+            return NO_COMPARISON;
+        }
+
+        double best = average;
+        boolean compared = false;
+        for (Object entry : entries) {
+            SavedChargerTest other = (SavedChargerTest) entry;
+            if (other == test || !startsNear(test.m, other.m)) {
+                continue;
+            }
+            double otherAverage = other.m.averageMilliwatts;
+            if (otherAverage > 0.0) {
+                compared = true;
+                best = Math.max(best, otherAverage);
+            }
+        }
+
+        if (!compared) {
+            return NO_COMPARISON;
+        }
+        if (average == best) {
+            return 100;
+        }
+        // A close second must not round up to the value that marks the best test.
+        return (int) Math.min(99, Math.round(average * 100.0 / best));
+    }
+
+    /**
+     * Compares the start levels in whole percentage points, so 0.40 and 0.50 are exactly 10 apart.
+     */
+    private static boolean startsNear(ChargerMeasurement first, ChargerMeasurement second) {
+        long firstPoints = Math.round(first.startLevel * 100.0);
+        long secondPoints = Math.round(second.startLevel * 100.0);
+        return Math.abs(firstPoints - secondPoints) <= COMPARABLE_LEVEL_POINTS;
     }
 
     @Override
@@ -202,12 +261,19 @@
 
                 q0.z4_2.b(sectionTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65534);
 
+                // Resolved once ahead of the loop, so the composer calls inside a row do not depend
+                // on which saved test is the best.
+                long bestColor = y4.a_2.z(ColorTokens.secondaryAccent, composer, 6);
+
                 // This group wraps the whole loop and is closed by the q(false) after it.
                 composer.Y(1276634006);
                 Iterator iterator = entries.iterator();
                 while (iterator.hasNext()) {
                     SavedChargerTest test = (SavedChargerTest) iterator.next();
                     ChargerMeasurement result = test.m;
+                    // Derived on every pass, so deleting a row updates the shares of the others.
+                    int share = shareOfBest(test, entries);
+                    boolean isBest = share == 100;
 
                     // Each row nests two blocks. An outer one uses a full-width modifier, and an
                     // inner one uses weight 1.0 with fill set to true. Both are opened with b0 and
@@ -333,10 +399,18 @@
                     // that follow sit only inside the outer row block.
                     composer.q(true);
 
-                    // The average reading appears on its own line after the prefix "Ø " (U+00D8).
+                    // The average reading appears on its own line after the prefix "Ø " (U+00D8). A
+                    // share such as " (67 %)" follows when there is a comparable saved test.
                     String averageCurrent = "\u00d8 " + Formatters.formatReading(result.averageMilliwatts);
-
-                    q0.z4_2.b(averageCurrent, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((q0.d5_2) composer.k(localProducer6)).j, composer, 0, 0, 65534);
+                    if (share != NO_COMPARISON) {
+                        averageCurrent += " (" + share + " %)";
+                    }
+
+                    // The best test passes its own color with 65530; all others keep the default
+                    // color through 65534.
+                    long averageColor = isBest ? bestColor : 0L;
+                    int averageDefaults = isBest ? 65530 : 65534;
+                    q0.z4_2.b(averageCurrent, null, averageColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((q0.d5_2) composer.k(localProducer6)).j, composer, 0, 0, averageDefaults);
                     StorageSource runner = sampler;
                     boolean replayChanged = composer.i(runner);
                     boolean replayTestChanged = composer.g(test);
